The ratings tests cover each button and the pause and network rules, but several promises of the prompt go unchecked. Nothing shows that a fresh install counts its first four runs without prompting. Nothing shows that Remind me and Ignore close the dialog, or that Rate's choice is stored when the store page does open. Nothing shows that a stored refusal silences the threshold run, or that a resume restarts the delay rather than continuing it. The tests should cover these cases so that a change to the rating logic cannot quietly break them.

The file drives the main screen's rating prompt through Robolectric. A test seeds AppRatings_appRunCount in the AppRatings_settings preferences, opens the screen, and moves the main looper clock with wait. It then inspects ShadowAlertDialog and ShadowDialog. Four tests exist today: Rate with a store, Rate without a store, Remind me followed by Ignore, and the pause and network test. The cases they leave open are the ones most likely to break without anyone noticing.

The first gap is the path from a fresh install. Every test seeds the count at 3 or 4, so no test runs the code from an empty preferences file. The header says creating the main screen raises the count and that the run reaching 5 prompts. Nothing checks that runs one to four stay silent when nothing is seeded, or that the count starts from 0. With nothing seeded, opening the screen should leave runCount() at 1. Each further create should raise it by one, and only the fifth run should prompt. I want a test that walks that whole path. It checks the count after every run, waits 5 s below the threshold with no dialog, and then sees the prompt 3.5 s after the fifth run resumes.

The second gap is Rate in the normal case. The test without a store asserts that AppRatings_rateUsEnabled is false. Its comment says "Even when the store cannot open", which implies that Rate writes the flag in the ordinary case too. The main Rate test only infers this: a later run adds no dialog. Asserting the stored boolean right after the click pins down that the choice is persisted, not just kept in memory for this screen. The existing later-run check stays as it is.

The third gap is in the Remind me and Ignore test. It clicks both buttons on whatever ShadowAlertDialog.getLatestAlertDialog() returns but never checks that the dialog closed. The Rate tests do check this, with assertFalse(prompt.isShowing()). I will keep each dialog in a local, first and second, and assert after each click that it no longer shows. Remind me must also leave the disabled flag alone. The second prompt later appears, so rateUsEnabled cannot be false after Remind me. An assertTrue on getBoolean with a default of true states that directly and holds whether the key is absent or written as true.

The fourth gap is a refusal that is already stored. The code reads rateUsEnabled, but no test starts a run with it already false. That situation is a process restart after Rate, which is the real way the flag matters. I plan to seed the count at 3 and the flag as false, then open the screen, which brings the count to 4. A second create through run() brings it to 5. The count should read 5, because the header says creating the screen raises it, and the Ignore case shows the count still rising to 6 once prompting has stopped. Resuming and waiting 5 s should show no dialog. A pause followed by another resume and 5 s more should also show none, so the resume path does not bypass the flag. The flag should still read false at the end.

The fifth gap is the meaning of "starts the delay again" in the pause test. That test resumes, waits 2 s, pauses, waits 5 s, resumes and sees the prompt after 3.5 s. A timer that simply continued across the pause would show the prompt there too. What no test checks is that the time before a pause does not count. My test resumes the fifth run, waits 2 s, then pauses and resumes at once with no idle time in between, and waits 2 s more. Under a continuing timer, 4 s would have passed, beyond the 3.5 s upper bound, and the prompt would be up. Under a restart, only 2 s have passed since the resume, below the 2.5 s lower bound, and there is no dialog. Another 1.5 s makes 3.5 s since the resume, and the prompt should show.

Take that example with seeded count 3. openMainScreen makes the count 4 and run() makes it 5. After resume, wait(2000), pause, resume and wait(2000), a restarting delay leaves ShadowDialog.getShownDialogs() empty, and wait(1500) brings the latest alert dialog up as showing. If an implementation only cancelled on pause and then rescheduled with the time left, the dialog would already be up at the 2 s check and the test would fail. That is the difference this test is meant to pin down.

Several new checks have the form "advance the clock, then no dialog has ever been shown". I will add a small static helper next to wait and click. It calls wait and then asserts that ShadowDialog.getShownDialogs() is empty. The name says what it asserts, assertNoPromptAfter, which keeps the new tests as readable as the existing ones. The existing tests keep their own inline checks. Some of them expect one or two dialogs rather than none, so the helper would not fit them, and rewriting them would only churn lines.

I considered another way to assert silence: checking that ShadowAlertDialog.getLatestAlertDialog() stays null, as the first test does at 2.5 s. That only covers alert dialogs. The empty shown-dialogs list is stricter and matches what the Ignore test already relies on, so I use it.

Some cases depend on behaviour I cannot support from these lines, and I leave them out. One is whether runs after the fifth prompt with no button pressed, for example a seeded 5 becoming 6. The header only says the run that reaches 5 prompts. It does not say whether other runs stay silent, so asserting either way would be guessing. Checking the Remind me and Ignore button titles would need string resources I have no evidence exist, while the Rate title and message names are already used. Whether Ignore writes rateUsEnabled or some other key is not shown either, so I assert only that the dialog closes and that the run afterwards stays silent, as the existing check already does.

Some edge cases come from the Robolectric setup. Each test gets fresh shared preferences, which the fresh-install test depends on for runCount() to read 1 after the first open. The activity from openMainScreen is probably left resumed, since the existing tests create further runs on top of it the same way. That activity reached only count 1 or 4, so it never schedules a prompt of its own. The loop of three runs in the fresh-install test uses the same resume, pause, stop, destroy chain as the Remind me test, so any delay a run schedules is cancelled by its own pause. In the stored-refusal and restart tests the network is left as the shadow provides it. The pause test shows a network is active by default, because it saves that network before clearing it.

The header comment describes what the file exercises and names wait and click as its helpers. It needs a sentence about rateUsEnabled, which Rate writes as false and which silences every run while it is false, and a mention of the new helper. Otherwise it would be incomplete next to the tests it introduces. The inline comment above the Remind me click changes to say that the click also closes the prompt. The comment above the Ignore click becomes two sentences: one about closing the second prompt, one about the silent later run.

Nothing here changes production code, preference keys or any existing assertion. All existing checks stay, and three of them gain neighbours: the stored flag after a normal Rate, the closed dialogs after Remind me and Ignore, and the untouched flag after Remind me. Callers outside this class are unaffected. The only shared helpers are the static run, click and wait, which keep their signatures.

@@ -3,8 +3,10 @@
  * Creating the main screen raises AppRatings_appRunCount. On the run where the count reaches 5,
  * the prompt appears after a delay that the tests bound between 2.5 and 3.5 seconds of looper
  * time. The buttons Rate, Remind me and Ignore set what happens on later runs, and a pause or a
- * missing network keeps the prompt from showing. wait moves Robolectric's main looper clock
- * forward, and click taps a button and drains the looper.
+ * missing network keeps the prompt from showing. Rate writes AppRatings_rateUsEnabled as false,
+ * and while that flag is false no run prompts, whatever the count. A resume starts the delay
+ * from zero. wait moves Robolectric's main looper clock forward, click taps a button and drains
+ * the looper, and assertNoPromptAfter waits and checks that no dialog has been shown.
  */
 package com.alralor.appbuilder.android;
 
@@ -70,6 +72,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + mApp.getPackageName()), store.getData());
         assertFalse(prompt.isShowing());
+        // The choice is stored, so it outlives this screen and not only this run.
+        assertFalse(mRatings.getBoolean("AppRatings_rateUsEnabled", true));
 
         // A later resumed run with 5 s of waiting adds no dialog, so Rate turns the prompt off for
         // good.
@@ -100,9 +104,12 @@
         mRatings.edit().putLong("AppRatings_appRunCount", 4).commit();
         AppHost.openMainScreen();
         wait(3500);
-        // Remind me resets the run count to 0.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Remind me closes the prompt, resets the run count to 0 and leaves prompting enabled.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
         assertEquals(0, runCount());
+        assertTrue(mRatings.getBoolean("AppRatings_rateUsEnabled", true));
 
         // Each of the four runs creates the screen and raises the count, to 4, which is below the
         // threshold, so no second prompt appears.
@@ -116,8 +123,11 @@
         wait(3500);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        // After Ignore, a further run still raises the count to 6 but never prompts.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Ignore closes the second prompt. After it, a further run still raises the count to 6
+        // but never prompts.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         run().resume();
         wait(5000);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -153,6 +163,63 @@
         // s.
         main.resume();
         wait(3500);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aFreshInstallCountsItsRunsWithoutPromptingBeforeTheFifth() {
+        // Nothing is seeded, so the first opening of the screen takes the count from 0 to 1.
+        AppHost.openMainScreen();
+        assertEquals(1, runCount());
+        assertNoPromptAfter(5000);
+
+        // Runs two to four each raise the count by one and stay below the threshold.
+        for (int i = 2; i < 5; i++) {
+            run().resume().pause().stop().destroy();
+            assertEquals(i, runCount());
+        }
+        assertNoPromptAfter(5000);
+
+        // The fifth run is the first that prompts.
+        run().resume();
+        wait(3500);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aStoredRefusalKeepsTheThresholdRunSilent() {
+        // rateUsEnabled is what Rate writes. Seeded as false, the run that reaches 5 still counts
+        // but shows nothing.
+        mRatings.edit().putLong("AppRatings_appRunCount", 3).putBoolean("AppRatings_rateUsEnabled", false).commit();
+        AppHost.openMainScreen();
+        ActivityController<EssenceBaseActivity> main = run();
+        assertEquals(5, runCount());
+
+        main.resume();
+        assertNoPromptAfter(5000);
+        // Pausing and resuming the same run does not bring the prompt back either.
+        main.pause();
+        main.resume();
+        assertNoPromptAfter(5000);
+        assertFalse(mRatings.getBoolean("AppRatings_rateUsEnabled", true));
+    }
+
+    @Test
+    public void eachResumeStartsTheDelayFromZero() {
+        mRatings.edit().putLong("AppRatings_appRunCount", 3).commit();
+        AppHost.openMainScreen();
+        ActivityController<EssenceBaseActivity> main = run();
+        assertEquals(5, runCount());
+
+        // 2 s before a pause and 2 s after the next resume add up to more than 3.5 s, yet no
+        // dialog shows, so the time before the pause does not count towards the delay.
+        main.resume();
+        wait(2000);
+        main.pause();
+        main.resume();
+        assertNoPromptAfter(2000);
+        // 1.5 s more makes 3.5 s since the resume, and the prompt shows.
+        wait(1500);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -179,4 +246,10 @@
         // are exercised without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    static void assertNoPromptAfter(int millis) {
+        // Waits like wait and then checks that no dialog has been shown at any point so far.
+        wait(millis);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
